When someone creates a playlist with a name longer than 80 characters, the saved name is silently chopped at that length. It can stop in the middle of a word or leave half an emoji, and nothing shows that text is missing. Overlong names should instead end cleanly, at a word break where reasonable, with a visible "…", still within 80 characters. Names that already fit must be saved as they are today, and long names must still be accepted.

The name is trimmed and checked for emptiness, and then the entity receives `name.take(80)`. That call counts UTF-16 units and knows nothing about words or emoji, so an overlong name ends wherever the eightieth unit happens to be. The creation succeeds, and the only trace of the loss is a name that looks oddly typed. An operator choosing between playlists probably relies on that name, so a cut that reads as a cut is worth having.

Take "Promo" repeated fifteen times with single spaces, which is 89 characters. Today the stored name is thirteen full words followed by a space and a stray "Pr". With the new shortening, 79 positions are available before the ellipsis, the last whitespace inside them is at index 77, and the result is thirteen whole words followed directly by "…", 78 characters in all. For 79 letters followed by an emoji, `take(80)` keeps the letters plus only the first half of the surrogate pair, which is not valid text on its own. The new result is the 79 letters and "…", exactly 80.

I considered rejecting long names with `require`, as is done for blank ones. That would turn requests that succeed today into failures, and the existing choice here is clearly to adjust the name and not to refuse it. Raising the limit only moves the problem, and other code or layouts may depend on 80, so I keep that number as the ceiling and count the ellipsis within it. A small private function beside the creation code is enough, because the rule concerns only how this name is stored.

Going back to a word break needs a bound. A name such as "TV" followed by a hundred unbroken characters would otherwise shrink to "TV…", losing nearly everything that identifies it. I therefore accept a break only at index 40 or later, and cut inside the word when there is none. If the character just after the available space is itself whitespace, the last word is complete and should stay, so that position counts as the break. Trailing whitespace is stripped before the ellipsis, and since the name is already trimmed at the front, some text always remains.

The surrogate check looks at the last unit that would be kept: if it is a high surrogate, the cut moves back by one and the emoji is dropped whole. This does not cover emoji joined from several code points, which may still lose a component, but every piece left is valid text. Full grapheme handling seems too much for a name limit. The comment next to the blank check says the name is later cut to 80 characters, so it has to describe the new behaviour as well.

Tests should pin a name of exactly 80 characters staying untouched, the "Promo" example, a hundred letters without spaces becoming 79 plus "…", and a break before index 40 being ignored. Two emoji cases matter: one straddling the 79-unit boundary, where 78 letters come first and the result is those letters plus "…", and one starting right after it. Every result must be at most 80 characters long.

@@ -8,13 +8,39 @@
 import com.melrovo.signage.domain.ScheduleResolver
 import java.util.UUID
 
+private const val PLAYLIST_NAME_MAX_LENGTH = 80
+
+// A word break before this index would discard too much of the name to be worth using.
+private const val PLAYLIST_NAME_MIN_BREAK = 40
+
+private const val PLAYLIST_NAME_ELLIPSIS = "…"
+
+/**
+ * Encurta um nome já sem espaços nas pontas para o limite de [PLAYLIST_NAME_MAX_LENGTH]
+ * caracteres, de preferência no fim de uma palavra, e marca o corte com reticências.
+ * Nomes que já cabem no limite são devolvidos sem alteração.
+ */
+private fun shortenPlaylistName(name: String): String {
+    if (name.length <= PLAYLIST_NAME_MAX_LENGTH) return name
+
+    val available = PLAYLIST_NAME_MAX_LENGTH - PLAYLIST_NAME_ELLIPSIS.length
+    // Drop a surrogate pair (such as an emoji) whole instead of keeping only its first half.
+    val cut = if (name[available - 1].isHighSurrogate()) available - 1 else available
+    val head = name.take(cut)
+    // Whitespace right after the cut means the last word is complete and can stay.
+    val wordBreak = if (name[cut].isWhitespace()) cut else head.indexOfLast { it.isWhitespace() }
+    val kept = if (wordBreak >= PLAYLIST_NAME_MIN_BREAK) head.take(wordBreak) else head
+    return kept.trimEnd() + PLAYLIST_NAME_ELLIPSIS
+}
+
 /**
  * Implementação de [SignageRepository.createPlaylist]: valida a requisição, grava a
  * playlist em uma transação Room e devolve o registro recém-criado.
  */
 internal suspend fun SignageRepository.createPlaylistBody(request: CreatePlaylistRequest): PlaylistDto {
     val name = request.name.trim()
-    // Whitespace-only names fail after trimming; the trimmed name is later cut to 80 characters.
+    // Whitespace-only names fail after trimming; a trimmed name over 80 characters is later
+    // shortened with an ellipsis, not rejected.
     require(name.isNotEmpty()) { "O nome da playlist é obrigatório." }
 
     // Valida o formato das datas e exige que a data final não seja anterior à inicial.
@@ -33,7 +59,7 @@
     // Priority is clamped, not rejected: 1500 becomes 999, -200 becomes -100.
     val entity = PlaylistEntity(
         id = id,
-        name = name.take(80),
+        name = shortenPlaylistName(name),
         isEnabled = request.isEnabled,
         isDefaultFallback = request.isDefaultFallback,
         priority = request.priority.coerceIn(-100, 999),
